The crab is covered by one placement check only: its rule must accept its ground at light 9. Nothing checks that the crab really sits in the beach's spawn lists, or in no other biome, or that its entry can produce a crab at all. Nothing checks that its rule turns down other ground. A crab that was never added to the beach, or whose rule accepts any block, would still pass. The crab should get the same spawn coverage as the bear: its biome entries and a negative placement case.

The bear is covered in detail. The biome test finds its entry in the forest's CREATURE list, checks its weight and group sizes, and rules it out of plains and out of the forest's MONSTER list. The placement test moves light and ground one at a time, so each failure has exactly one cause. The crab has only `crabSpawnsOnTheBeachGround`. It puts ground of `Material.field_151595_p` below `pos`, sets light 9 at `pos`, and asserts that `canSpawnAt` returns true. Its javadoc says the crab's only biome is the beach, but no assertion tests that.

This leaves two gaps. First, if the crab's registration never reached the beach's lists, every test would still pass, because the placement rule is looked up by entity type and does not care about biomes. Second, a rule that returned true for any block would also pass. The only crab assertion is a positive one, so the ground check inside the rule could be missing and nothing would notice.

For the biome side I want a test shaped like the bear's, with one difference. I do not know which classification the crab is filed under. It could be CREATURE, or it could be a water classification, and the test should not pin a guess. So I search every value of `EntityClassification`. For the beach, I flatten all of its lists into one stream with `Arrays.stream(EntityClassification.values()).flatMap(...)`, filter on `BlinedCrabEntity.entity`, and call `findFirst().get()`. As in the bear test, that lookup throws if the crab is missing, so finding the entry is itself part of the check. I do not know the crab's weight or group sizes, so I cannot assert exact values the way the bear test does. What I can assert is that the entry is able to spawn something. The weight must be above 0, because a zero-weight entry is never picked. The minimum group count must be at least 1, and it must not exceed the maximum. For forest and plains I use the same search over all classifications with `anyMatch`, and assert false. That matches the javadoc's claim that the beach is the crab's only biome. Finally I assert that a placement rule exists for the crab, just as the bear test does, before the placement test exercises that rule.

`java.util.Arrays` is not imported yet, so it becomes one of the imports, next to `java.util.Random`. I considered a helper method that takes a biome and a type, but its signature would need `EntityType` imported as well. Three inline streams read clearly enough, and they follow how the bear test is already written.

For the placement side I extend `crabSpawnsOnTheBeachGround` the same way the bear test handles its ground failure. First I raise the light at `pos` to 15. Then I replace the block at `pos.func_177977_b()` with ground of `Material.field_151573_f`, the material the bear test uses as its "other" ground, and assert that `canSpawnAt` returns false. Raising the light first matters. I do not know the crab's light threshold, but whatever it is, the rule has just accepted light 9, so 15 should not be the cause of a failure. That leaves the material as the only thing that changed.

Take two inputs. Today, with ground of `field_151595_p` and light 9, the crab test asserts true and stops, so a rule that ignores the ground still passes. Under the new lines, that same first step still asserts true. Then, at light 15 on `field_151573_f` ground, `canSpawnAt` must return false. A rule that ignores the ground would return true there and fail the test. On the biome side, a crab registered nowhere passes today. Under the new test, `findFirst().get()` on the beach stream throws and the test fails.

The existing assertions stay exactly as they are. The comment above the crab's ground setup is still accurate, because the positive case is unchanged. The javadoc on the crab placement test needs one more clause, since the test now also covers rejected ground. I also want a javadoc on the new test stating that classification is deliberately left open.

One edge case is worth noting. If the crab were later filed under two classifications in the beach, `findFirst` would check only one entry. For the purpose of this test, which is that the crab can spawn there at all, that is enough.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -102,6 +103,30 @@
 		assertNotNull(EntitySpawnPlacementRegistry.getPlacements().get(BearEntity.entity));
 	}
 
+	/**
+	 * The crab sits in the beach and in no other named biome. Every classification is searched, since
+	 * the test pins the biome and not the list the crab is filed under.
+	 */
+	@Test
+	public void crabSpawnEntriesSitOnTheBeachOnly() {
+		Biome beach = ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach"));
+		// findFirst().get() throws if the crab is missing from every beach list.
+		Biome.SpawnListEntry entry = Arrays.stream(EntityClassification.values()).flatMap(c -> beach.func_76747_a(c).stream())
+				.filter(e -> e.getType() == BlinedCrabEntity.entity).findFirst().get();
+		// An entry of weight 0 or of an empty group would never put a crab in the world.
+		assertTrue(entry.getWeight() > 0);
+		assertTrue(entry.getMinGroupCount() >= 1);
+		assertTrue(entry.getMinGroupCount() <= entry.getMaxGroupCount());
+		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest"));
+		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
+		assertFalse(Arrays.stream(EntityClassification.values())
+				.anyMatch(c -> forest.func_76747_a(c).stream().anyMatch(e -> e.getType() == BlinedCrabEntity.entity)));
+		assertFalse(Arrays.stream(EntityClassification.values())
+				.anyMatch(c -> plains.func_76747_a(c).stream().anyMatch(e -> e.getType() == BlinedCrabEntity.entity)));
+		// A placement rule must exist for the crab; crabSpawnsOnTheBeachGround then exercises it.
+		assertNotNull(EntitySpawnPlacementRegistry.getPlacements().get(BlinedCrabEntity.entity));
+	}
+
 	@Test
 	public void bearSpawnsOnTheCheckedGroundInTheLightOnly() {
 		World world = new World();
@@ -123,7 +148,10 @@
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(BearEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
-	/** The crab's only biome is the beach, so its rule must accept the beach's ground. */
+	/**
+	 * The crab's only biome is the beach, so its rule must accept the beach's ground, and it must
+	 * still turn down other ground.
+	 */
 	@Test
 	public void crabSpawnsOnTheBeachGround() {
 		World world = new World();
@@ -133,5 +161,10 @@
 		world.setBlockState(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151595_p)).getDefaultState());
 		world.setLight(pos, 9);
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(BlinedCrabEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// The light is raised to 15 first, so the next failure can only come from the ground's
+		// material, the same other material the bear test uses.
+		world.setLight(pos, 15);
+		world.setBlockState(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151573_f)).getDefaultState());
+		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(BlinedCrabEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 }
